RelayFeatures is meant to hold only feature names that pass its syntax check, and every public method that changes the set enforces that. But `iterable()` hands out the internal set itself. A caller can cast it to a `Set`, or use the iterator's `remove`, and add, drop or clear names without any check. An illegal name can then show up in `getUnknownFeatures`, `toString`, `equals` and anything serialised from the instance. The set should be readable through `iterable()`, and still reflect later changes, but it should only be changeable through the validating methods.

The class guards its contents carefully. `addFeature`, `removeFeature` and `isSupported` all pass the name through `validateFeatureNameSyntax` first. That rejects null and anything not matching `[a-z0-9]+(-[a-z0-9]+)*`. The varargs constructor goes through `addFeature`, so it is covered too. The clear intent is that every string in `features` is a well-formed, lowercase, hyphen-separated name.

`iterable()` breaks that intent. It returns `this.features`, which is the private `TreeSet` itself, typed only as `Iterable<String>`. The declared return type hides the `Set` methods, but the object is still a fully mutable `SortedSet`. A caller can cast it and call `add`, `addAll`, `remove` or `clear`. Without casting at all, a caller can take the iterator and call `remove()`. None of these paths touch the syntax check. The comment on the method says the live set is returned on purpose, so that later changes show through. Being live is the intended part. Being writable is the accident.

Here is what that allows today. Take an instance built with `new RelayFeatures("comm-2017")` and run `((Set<String>) rf.iterable()).add("Bad Name")`. It succeeds silently. After that, `rf.toString()` gives `[Bad Name, comm-2017]`, because the capital B sorts before the lowercase c in a `TreeSet` of strings. `rf.getUnknownFeatures()` gives a set holding `Bad Name`. `isSupported("Bad Name")` throws a RuntimeException for an illegal name, even though the instance plainly holds that name. The object now contradicts itself. Any serialiser that writes the features out will probably send a name that the receiving side refuses.

The fix I want keeps both promises of `iterable()`. It stays a live view, so code that holds the iterable and reads it after more `addFeature` calls still sees the new names. It also becomes read-only, so every change goes through the validating methods. `Collections.unmodifiableSortedSet` does exactly this. It wraps the backing set, forwards all reads, and throws `UnsupportedOperationException` from every mutator, including the iterator's `remove`. The file already uses this same call in the static initialiser to freeze `knownFeatures`, so it fits the file's existing style.

The code suggests a few other approaches, and I reject each one.

- Returning a fresh copy, such as `new TreeSet<String>(features)`, would protect the internals. But it would drop the live-view behaviour that the current comment promises and callers may rely on.
- Returning an anonymous `Iterable` whose iterator refuses `remove` would also protect the internals. But any caller that currently casts the result to `Set` or `SortedSet` just to read it, for example to call `contains` or `size`, would get a `ClassCastException`.

The unmodifiable wrapper still is a `SortedSet`. Read-only casts keep working, and only writes start to fail. That is the narrowest change in visible behaviour that closes the hole.

I will build the wrapper once, as a private final field next to `features`, and return that field from `iterable()`. Creating a wrapper on every call would also be correct and cheap. But one field keeps the view's identity stable across calls and makes the relationship between the two sets obvious at the declaration. The field is initialised from `features`, which is declared just above it. Java field initialisers run in textual order, so `features` is already assigned when the wrapper is built.

This interacts with `clone()` cleanly. `clone()` constructs a new instance with `new RelayFeatures()`, which runs both field initialisers on the new object. The clone's view therefore wraps the clone's own `TreeSet` and not the original's. I am not touching `clone()`, but I checked that the new field does not quietly link the copy back to the source. `equals`, `hashCode` and `toString` all read `this.features` directly and are unaffected. `getUnknownFeatures` copies `features` into a fresh `TreeSet` that the caller owns outright. That set stays mutable, which is fine because changing it cannot reach the instance.

The only behaviour a caller can notice is this: writing through the object returned by `iterable()` now throws `UnsupportedOperationException` instead of changing the features. Reading, iterating, sorted order and seeing later changes all stay the same. In the rest of the program, the agent relay creates an instance and adds `comm-2017` through `addFeature`, and that path does not change. The message type serialiser deserialises a `RelayFeatures` through its context. The adapter behind that most likely fills the instance with `addFeature` and writes it out by iterating `iterable()`. Both would be unaffected. It still has to be checked that no serialiser or other caller writes through the iterable. If one does, it should move to `addFeature` or `clearFeatures`, which also puts it under the syntax check.

Some comments have to follow the new behaviour. The method comment on `iterable()` currently says it returns the live internal set. It will now say it returns a live, read-only view and that changes must go through the validating methods. The new field gets a short comment explaining why it exists. I will also extend the class header, which today describes the syntax check only for public method arguments. It will state that the held names can be read through the view but only changed through methods that check syntax, since that is the invariant this work restores.

Edge cases:

- An empty instance returns an empty read-only view, and a later `addFeature("x-y")` shows up in it.
- `clearFeatures()` empties the backing set, and the view reports empty straight away.
- Iterating the view while `addFeature` runs on the same instance still throws `ConcurrentModificationException` from the `TreeSet` iterator, as it does now. Making the view read-only neither introduces nor fixes that.
- A caller that takes the iterator and calls `remove()` before `next()` used to get an `IllegalStateException`. It now gets `UnsupportedOperationException`. Either way the call was a misuse.

A test should pin down the following. Build `new RelayFeatures("comm-2017", "x-y")`. Assert that `iterable()` yields `comm-2017` then `x-y` in that order. Assert that casting it to `Set` and calling `add("Bad Name")` throws `UnsupportedOperationException` and leaves `toString()` at `[comm-2017, x-y]`. Assert that calling `remove()` on its iterator after `next()` throws and leaves both names in place. Then call `addFeature("z")` and check that the same iterable object, obtained before the call, now also yields `z`. That proves the view is still live. A last check that a clone's `iterable()` does not reflect later `addFeature` calls on the original guards the interaction with the per-instance field.

@@ -3,6 +3,9 @@
  * Every name passed to the public methods must match a lowercase, hyphen-separated syntax or a
  * RuntimeException is thrown. Only comm-2017 counts as known, so getUnknownFeatures returns every
  * other name held.
+ *
+ * The names held can be read through iterable, which is a live but read-only view. They can only
+ * be changed through the methods above, so every name held always passes the syntax check.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -44,6 +47,12 @@
    * A TreeSet removes duplicates and gives a stable sorted order for iteration and toString.
    */
   private final SortedSet<String> features = new TreeSet<String>();
+
+  /**
+   * A read-only view over features, handed out by iterable. Reads and later changes show through
+   * it, but any attempt to change it throws, so names cannot bypass validateFeatureNameSyntax.
+   */
+  private final SortedSet<String> readOnlyFeatures = Collections.unmodifiableSortedSet(features);
 
   public RelayFeatures() {
   }
@@ -89,9 +98,17 @@
   }
 
 
+  /**
+   * Returns a live, read-only view of the features held. Later calls to addFeature, removeFeature
+   * and clearFeatures show through it, but changing it directly, whether through a cast to Set or
+   * through its iterator's remove, throws UnsupportedOperationException.
+   *
+   * @return the features held, in sorted order.
+   */
   public Iterable<String> iterable() {
-    // Returns the live internal set, so later changes show through it.
-    return this.features;
+    // Returns a read-only view of the internal set, so later changes show through it but every
+    // change has to go through the validating methods.
+    return this.readOnlyFeatures;
   }
 
   @Override
